The registry provider contract lets callers read and save entries but gives them no way to delete one. Once a preference entry exists it can only be overwritten, never removed. Back ends that can delete entries should be able to offer that through the contract, and callers should be able to ask for it. Existing providers that cannot delete must keep compiling and working unchanged.

The interface lists everything a registry back end has to supply. It can build live beans, hand out a resource driver, read entries through getEntry and getObject, save through the two saveEntry overloads and saveAllProperties, answer hasPreferences, and finish with commit and close. Every operation adds or reads data. Nothing takes data away. A caller that wants to drop one user's entry has no call to make, so a stale entry stays until something overwrites it. hasPreferences keeps answering true for that user the whole time.

The obvious fix is another abstract method next to saveEntry, but every class that implements the interface would then stop compiling until it grew an implementation. The file's style, with Hashtable, Vector and no generics, points to an older source level, so I will not count on default methods. Instead I declare removal as a separate, optional capability: a public nested interface with one removeEntry method. A provider that can delete implements it as well as RegistryServiceProvider. Callers test the provider with instanceof before casting. No existing provider changes, and code such as BeanContext, which only calls createLiveBeanBuilder and getEntry, is untouched.

The signature follows the first saveEntry overload: a LoginContext subject, a Resource, a username and an entryName. An entry can then be removed with the same key that stored it. It throws JceUnexpectedRegistryException like the other data operations, not the broader JceException that only commit uses. It returns a boolean so the caller can tell "removed" apart from "nothing was there". Like the saves, a removal only becomes durable when the provider commits, and I state that in the javadoc so implementors keep the commit and close lifecycle. The header comment describes the full set of operations, so it also gets a sentence about the optional capability. Otherwise it would wrongly imply the list is complete.

Take a caller that wants to delete entry "colorScheme" for user "user1". Today nothing in the contract allows it, and the best the caller can do is save an empty entry over it. With the new declaration, a provider that implements the capability returns true from removeEntry(subject, resource, "user1", "colorScheme") when the entry existed. A second identical call returns false. For a provider that lacks the capability, the instanceof check is false, and the caller can report that removal is unsupported rather than fail.

A test should pin down three things against a provider that implements the capability. The first call returns true and a second returns false. After commit, getEntry no longer finds the entry. hasPreferences turns false once the user's last entry is gone, if the back end tracks that. A check that an existing provider is still usable as a plain RegistryServiceProvider covers compatibility.

@@ -4,7 +4,9 @@
  * checking whether a user has preferences, and finishing with commit and close. Several calls take
  * both a LoginContext subject and a Resource. Every operation except createLiveBeanBuilder, commit
  * and close reports failure through JceUnexpectedRegistryException, while commit throws the
- * broader JceException.
+ * broader JceException. Back ends that can also delete stored entries may additionally implement
+ * the nested EntryRemover interface; callers test for it with instanceof, so providers that do not
+ * support removal remain valid implementations.
  */
 package com.ibm.tcm.managerv2.registry;
 
@@ -58,4 +60,23 @@
 
    //----------------------------------------------------------------------------------
    public void close();
+
+   //----------------------------------------------------------------------------------
+   /**
+    * Optional capability for registry back ends that can delete a stored entry. It is kept
+    * out of RegistryServiceProvider itself so that existing providers compile unchanged;
+    * callers check a provider with instanceof before casting to this type.
+    */
+   public interface EntryRemover
+   {
+      /**
+       * Removes the entry named entryName that belongs to username in the given resource.
+       * The arguments identify the entry the same way as saveEntry(LoginContext, Resource,
+       * String, String, RegistryEntry). As with the save operations, the removal becomes
+       * durable when the provider commits.
+       *
+       * @return true if an entry existed and was removed, false if there was nothing to remove
+       */
+      public boolean removeEntry(com.ibm.tcm.security.client.LoginContext subject, Resource resource, String username, String entryName) throws JceUnexpectedRegistryException;
+   }
 }
